Settings on the size list adapter reach a row only if they are set before that row's holder is created. If the goods id, goods name, remark edit mode, window flag or either listener changes afterwards, existing holders keep the old value while new ones get the current value, so one list can disagree with itself. A later change to any of these should reach the holders that already exist, including clearing a listener. The adapter need not redraw anything. The cart size and cart popup choices, and the item count given to cart holders, may keep working as they do now.

The adapter stores each setting in a field, and initAdapterItem copies those fields into the holder it has just constructed. That is the only moment of transfer. A setter such as setGoodsId assigns mGoodsId and stops there, so a holder that already exists never hears about the new value. The file's own header comment states this as a rule callers must respect: the setters have to run before holders are created.

The rule is fragile because a list view makes holders gradually and then reuses them. Suppose four cart holders are made while remark edit mode is false, the caller then calls setRemarkEditMode(true), and scrolling makes a fifth. Today the first four still carry false and the fifth carries true. After the change the setter passes true to the four existing holders, and the fifth receives true when it is made, so all five agree.

Listeners matter more than flags, since a stale one sends an edit to the wrong place. If listener A is set, a cart holder is made, and listener B then replaces A, the present code leaves that holder with A, while B goes only to holders made later. With the new behaviour the existing holder is given B as part of the setSizeEditListener call. The same goes for setSizeUpdateListener and the SizeItemHolder rows.

To reach existing holders the adapter has to remember them. I keep two sets, one per holder type, because the two types take different settings: the cart holder takes goods id, goods name and remark mode, while the other takes the update listener. The sets are backed by WeakHashMap, so remembering a holder does not keep it alive once nothing else uses it. A plain list would be shorter, but it would hold every holder ever made for as long as the adapter lives.

I considered having each setter loop over the holders and pass only its own value. That repeats a loop in six setters and leaves the creation code as a second copy of the same assignments, which could drift apart. Instead, one private method per holder type copies all its settings, and both creation and the setters go through it. A setter therefore hands over a few unchanged values as well, which should be harmless as long as the holder setters simply store what they are given; that is probably the case, but worth a quick check.

Another option is to hand holders a forwarding listener that looks up the current one on each click. It would cover only listeners, not the strings and flags, and a holder that tests its listener for null would then always find one present. Passing the real values keeps what a holder receives the same in kind as today.

Clearing a listener needs some care. For SizeItemHolder the present code passes the edit listener only in the cart popup, and only when it is not null. If I kept the null test in the shared method, calling setSizeEditListener(null) later would leave the old listener in existing popup holders. So I keep the popup condition, with its comment, and drop the null test. A new popup holder made without a listener now gets an explicit null where the call used to be skipped, which amounts to the same thing provided the holder's field starts out unset, as it probably does. Cart holders are already given the listener without any null test.

Two setters stay out of this. setCartSize and setFromCartPopup decide which class initAdapterItem constructs, and an existing holder cannot turn into the other class. Pretending to update them would promise something the adapter cannot do, so I put a comment on setCartSize saying that both must be set before holders are created, and the header says so too.

The item count given to cart holders is also read once, at creation, and the comment beside it says so. I leave that alone. It changes when the list data changes, not when one of these setters is called, so refreshing it here would correct it only by accident, whenever some unrelated setting happened to be touched. The call and its comment stay in the creation path, and the shared method does not touch the count.

Existing callers should notice nothing. Both the cart list and the size popup build a new adapter and configure it straight away, when no holder can exist yet, so the loops run over empty sets. The creation path makes the same cart calls in the same order as before. The new behaviour also does not redraw: a value shown on screen probably changes only when the row is next bound, so a caller that wants it at once still has to refresh the list. I say that in the header, so nobody expects setRemarkEditMode to repaint rows by itself.

A test should create a holder of each type, change every setting afterwards, and check that the holder has the new value. It should also replace the edit listener in the popup case and then clear it, and confirm that a SizeItemHolder made outside the popup is still never given an edit listener, even when one is set later. Finally, it should check that a setter called before any holder exists does no more than store the value for the first holder to pick up.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView of SizeInfo rows that picks one of two holder types and passes each
- * new holder the settings stored through its setters. Values are copied into a holder only in
- * initAdapterItem, so the setters must run before holders are created for a change to reach them.
+ * new holder the settings stored through its setters. A setter called later also passes its value
+ * to the holders already made, but nothing is redrawn: refresh the list if a shown row has to
+ * change. setCartSize and setFromCartPopup choose the holder type, so these two must run before
+ * holders are created.
  * Cart mode (cart size on, not from the cart popup) builds CartSizeItemHolder, which reports edits
  * through SizeEditListener. Every other case builds SizeItemHolder, which reports through
  * SizeUpdateListener and, only in the cart popup, also through SizeEditListener.
@@ -17,6 +19,10 @@
 import com.jalsalia.hhcws.cart.adapter.viewholder.SizeItemHolder;
 import com.jalsalia.hhcws.cart.model.SizeInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SizeListAdapter extends CommonRecyclerViewAdapter<SizeInfo> {
 	/**
 	 * Layout resource id passed unchanged to every holder this adapter creates.
@@ -28,28 +34,45 @@
 	private boolean mIsFromWindow;
 	private boolean mIsCartSize = false;
 	private boolean mIsFromCartPopup = false;
+	/**
+	 * Holders made so far, by type. They are held weakly, so the adapter does not keep alive a
+	 * holder that nothing else uses any more.
+	 */
+	private final Set<CartSizeItemHolder> mCartHolders =
+			Collections.newSetFromMap(new WeakHashMap<CartSizeItemHolder, Boolean>());
+	private final Set<SizeItemHolder> mSizeHolders =
+			Collections.newSetFromMap(new WeakHashMap<SizeItemHolder, Boolean>());
 	
 	public void setSizeUpdateListener(SizeUpdateListener sizeUpdateListener){
 		mSizeUpdateListener = sizeUpdateListener;
+		applySettingsToHolders();
 	}
 
 	public void setSizeEditListener(SizeEditListener sizeEditListener){
 		mSizeEditListener = sizeEditListener;
+		applySettingsToHolders();
 	}
 
 	private String mGoodsId;
 	public void setGoodsId(String goodsId){
 		mGoodsId = goodsId;
+		applySettingsToHolders();
 	}
 	private String mGoodsName;
 	public void setGoodsName(String goodsName){
 		mGoodsName = goodsName;
+		applySettingsToHolders();
 	}
 	
 	public void setFromWindow(boolean isFromWindow){
 		mIsFromWindow = isFromWindow;
+		applySettingsToHolders();
 	}
 	
+	/**
+	 * Together with setFromCartPopup this chooses the holder type. A holder cannot change its type,
+	 * so both must be set before holders are created.
+	 */
 	public void setCartSize(boolean isCartSort){
 		mIsCartSize = isCartSort;
 	}
@@ -67,32 +90,53 @@
 	private boolean mIsRemarkEditMode;
 	public void setRemarkEditMode(boolean isRemarkEditMode){
 		this.mIsRemarkEditMode = isRemarkEditMode;
+		applySettingsToHolders();
 	}
 
 	@Override
 	public RecyclerViewAdapterItem initAdapterItem(ViewGroup parent,int type) {
 		if(mIsCartSize && !mIsFromCartPopup){
 			CartSizeItemHolder holder = new CartSizeItemHolder(mContext,parent,mSizeLaytout);
-			holder.setGoodsId(mGoodsId);
-			holder.setGoodsName(mGoodsName);
-			holder.setSizeEditListener(mSizeEditListener);
-			holder.setFromWindow(mIsFromWindow);
-			holder.setRemarkEditMode(mIsRemarkEditMode);
+			applyCartSettings(holder);
 			// The item count is read once, when the holder is made, so the holder's last-row check
 			// uses the count from that moment.
 			holder.setAdaterItemCount(getAdapterItemCount());
+			mCartHolders.add(holder);
 			return holder;
 		}
 		SizeItemHolder holder = new SizeItemHolder(mContext,parent,mSizeLaytout);
+		applySizeSettings(holder);
+		mSizeHolders.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Passes the stored settings to every holder made so far.
+	 */
+	private void applySettingsToHolders(){
+		for(CartSizeItemHolder holder : mCartHolders){
+			applyCartSettings(holder);
+		}
+		for(SizeItemHolder holder : mSizeHolders){
+			applySizeSettings(holder);
+		}
+	}
+
+	private void applyCartSettings(CartSizeItemHolder holder){
+		holder.setGoodsId(mGoodsId);
+		holder.setGoodsName(mGoodsName);
+		holder.setSizeEditListener(mSizeEditListener);
+		holder.setFromWindow(mIsFromWindow);
+		holder.setRemarkEditMode(mIsRemarkEditMode);
+	}
+
+	private void applySizeSettings(SizeItemHolder holder){
 		holder.setSizeUpdateListener(mSizeUpdateListener);
 		holder.setFromWindow(mIsFromWindow);
 		if(mIsFromCartPopup){ //保证大小码弹出层不影响选中状态，只能在购物车弹出层才能添加删除
-			if(mSizeEditListener != null){
-				holder.setSizeEditListener(mSizeEditListener);
-			}
+			// A null listener is passed on too, so that clearing it reaches existing holders.
+			holder.setSizeEditListener(mSizeEditListener);
 		}
-
-		return holder;
 	}
 
 	/**
